Some deep links name something we know but do not carry enough to open it, such as a game link without a topic or a story link without an id. Today the notification behind such a link is marked read anyway, although the user never got to see what it was about. Incomplete game links are worse: nothing opens and the app start is not resumed either. A link that cannot open anything should always resume the app start and leave its notification unread. A tap on it should still be counted, and complete links should behave as they do now.

The trouble is one of order. `dispatchUri` splits the path, reads `notification_id`, marks the notification as read and only then switches on the dispatch key to open something. Whether the link has anything to open is discovered last, case by case, when the notification has already been dealt with.

The present comment on `pathKeys` admits how that discovery works: cases that index past the end throw, and the catch in `routeUri` handles it. As a way of getting the user back into the app that is serviceable, but it cannot take back the read mark. Someone who taps a notification whose link is cut short ends up at the normal start, and the one hint that something was waiting for them is gone.

The `game` key does not even get that far. Its code checks `pathKeys.length > 1`, then looks for "pvp", then checks `pathKeys.length > 2`, and none of these checks has an else. When one of them fails, control simply reaches `break`. No exception is thrown, so no catch steps in, and `loginHandler.resumeAppStart()` is never called. For a link that arrives while the app is starting, this is the most harmful case, because the start is probably waiting for that call.

A concrete input: the key is `game`, the path is "/pvp" and `notification_id` is "n7". The split gives ["", "pvp"], a length of 2. At present "n7" is marked as read, the outer check passes, "pvp" matches, the inner check 2 > 2 is false, and the method ends with nothing displayed and nothing resumed. With the new check in front, the same 2 > 2 makes `canOpen` return false, so the uri is logged as unhandled, the app start resumes, and the method returns before "n7" is touched.

A second one: the key is `stories` with an empty path and the same id. Splitting an empty string gives [""], a length of 1. Today "n7" is marked as read, then `handleStoriesUri` reads `pathKeys[1]`, the exception is caught there, and the app start resumes. The user lands in the right place but the notification is spent. Afterwards 1 > 1 is false, the app start still resumes, and "n7" remains unread. With a path of "/s1" the length is 2, the check passes, and the story opens through the same call as before.

The first remedy I consider is to move the marking behind the switch, so that it only runs once something has opened. That handles by itself the cases that throw out of the switch, but it needs a way to tell that the switch ended in a fallback, in the catch inside `handleStoriesUri` or in the silent `game` path. It also reverses the order for every good link. The notifications scene is one of the targets, and if it is shown before its entry is marked, it could briefly present that entry as unread. I would rather not trade one wrong state for another.

So I ask the question up front. A private method, `canOpen`, takes the dispatch key and the segments and says whether there is something to show. Good links then keep their sequence of marking first and opening second, and links that fail the check leave early. It also puts the requirements of all the keys in one place, where at present they have to be gathered from the index expressions of each case.

The price is that the list of keys exists twice, once in `canOpen` and once in the switch. A key added only to the switch would be turned down and never open. That failure is easy to notice the first time anyone tries the new link, and the comment on the method states the rule. Giving each key its own handler object would avoid the duplication, but that is a redesign and far more than this problem calls for.

The thresholds follow from the leading empty element, so one segment means a length of 2. Keys that only need an id ask for more than 1. `send_game_challenge` uses two segments and asks for more than 2, and `player_online` uses five and asks for more than 5. `stream` and `streams` need one of "likes", "events" or "comments" plus the post behind it. `game` needs "pvp" and a topic. The keys that open on their own, such as `home`, `store` and `topics`, always pass, and an unknown key never does.

Apart from "pvp" and the stream section names, I count segments and do not judge their content. An empty segment in the middle still counts, as it does today, because `player_online` carries several fields and one of them may well be empty. `split` drops trailing empty strings, so a link whose last required field is blank comes out too short. Except under `game`, it already fails on the index now, so for the other keys at most the read mark and the log line differ.

The tap tracking deserves a deliberate decision, since it shares a block with the marking. The user did tap the notification, whatever the link turned out to hold, and today that is recorded before anything can fail. I keep it ahead of the check and still only for links replayed through `handlePendingUri`. Figures on taps therefore do not shift because of this.

Once the check is in place, some of the code behind it gets simpler. The nested conditions under `game` have nothing left to decide and shrink to the `router.displayScene` call with the same arguments. The `stream` comparison on `pathKeys[1]` can no longer run past the end, so the comment warning about that has to change, as do the ones on `pathKeys`, in `handleStoriesUri` and at the top of the class. I leave the try block for stories alone, because opening the scene can still fail for other reasons. In that event the notification has been marked already, and I accept that: the link was complete, and the fault lies elsewhere.

Two effects are worth knowing. A short link that used to surface as an error with a stack trace now appears as the "Unhandled uri" warning, which describes it better. And `NotificationsHandler` sends links through `handleIncomingUri` while the app is already running, so an incomplete game link there now leads to `resumeAppStart` where it used to do nothing. Unknown keys already take that route, so it is probably harmless, but it is worth trying once by hand.

The tests should pin down both sides of each threshold. For `game` with "/pvp" and for `stories` without an id, I want the app start resumed once, no call to either marking method, and no scene shown. With the missing segment supplied, the notification is marked and the scene opens. `stream` with "/likes" alone, and with an unknown section followed by an id, should both be turned down. One more case should replay a short link through `setPendingUri` and `handlePendingUri` and verify that the tap is recorded while the notification stays unread.

@@ -3,9 +3,10 @@
  * handleIncomingUri, or stored by setPendingUri and replayed once by handlePendingUri, which marks
  * it as coming from a notification. routeUri accepts the "solvotec" scheme and the two web hosts.
  * normalizeUri turns a web link into one whose authority is its first path segment. dispatchUri
- * then marks any referenced notification as read and switches on that authority to open a scene,
- * popup, chat or store action. Unknown keys and any exception end in loginHandler.resumeAppStart,
- * and navigateTo clears the router stack before showing one of the five root scenes.
+ * then turns down links that canOpen rejects, marks any referenced notification as read and
+ * switches on that authority to open a scene, popup, chat or store action. Rejected links and any
+ * exception end in loginHandler.resumeAppStart, and navigateTo clears the router stack before
+ * showing one of the five root scenes.
  */
 package com.solvotec.logic.notifications;
 
@@ -151,17 +152,27 @@
 
         String dispatchKey = uri.getAuthority();
         // Because the path starts with "/", pathKeys[0] is empty and the first segment is
-        // pathKeys[1]: "/abc/def" gives ["", "abc", "def"]. Cases below that index past the end
-        // throw, and routeUri's catch handles it.
+        // pathKeys[1]: "/abc/def" gives ["", "abc", "def"]. canOpen turns down links with too few
+        // segments, so the cases below can index into the array.
         String[] pathKeys = uri.getPath().split("/");
 
         String notificationId = uri.getQueryParameter("notification_id");
 
+        if ( notificationId != null && notification ) {
+            // A tap is tracked only for links replayed through handlePendingUri, and it counts even
+            // if the link turns out to open nothing.
+            analyticsHandler.trackNotificationFromIds(notificationId, null, null, NotificationEvent.NotificationAction.TAP, NotificationEvent.NotificationOrigin.LOCK_SCREEN, null);
+        }
+
+        if ( !canOpen(dispatchKey, pathKeys) ) {
+            // This comes before the notification is marked as read, so a link with nothing to show
+            // leaves it unread.
+            Log.w(tag, "Unhandled uri: " + uri);
+            loginHandler.resumeAppStart();
+            return;
+        }
+
         if ( notificationId != null ) {
-            if(notification) {
-                // A tap is tracked only for links replayed through handlePendingUri.
-                analyticsHandler.trackNotificationFromIds(notificationId, null, null, NotificationEvent.NotificationAction.TAP, NotificationEvent.NotificationOrigin.LOCK_SCREEN, null);
-            }
 
             // For "chat" links nothing is marked read. "stream/comments" and "stream/likes" use
             // markNotificationAsRead. The other social keys use markRead with a subtype. Every
@@ -169,8 +180,7 @@
             if (dispatchKey.equals("chat") || dispatchKey.equals("stream") || dispatchKey.equals("player_online") || dispatchKey.equals("send_game_challenge") || dispatchKey.equals("streams")) {
                 if ( dispatchKey.equals("stream") || dispatchKey.equals("player_online") || dispatchKey.equals("send_game_challenge") || dispatchKey.equals("streams")) {
 
-                    // A "stream" link with no path segment fails on pathKeys[1] here, before the
-                    // switch below is ever reached.
+                    // canOpen has already made sure that a "stream" link has a pathKeys[1].
                     if ( dispatchKey.equals("stream") && (pathKeys[1].equals("comments") || pathKeys[1].equals("likes")) ) {
                         notificationManager.markNotificationAsRead(notificationId);
                     } else {
@@ -330,20 +340,9 @@
 
             case "game": {
 
-                if (pathKeys.length > 1) {
-                    switch (pathKeys[1]) {
-                        case "pvp": {
-
-                            if(pathKeys.length > 2){
-                                // This goes straight to the router instead of through navigateTo,
-                                // so the stack is never cleared. Without a third segment nothing
-                                // is shown.
-                                router.displayScene(GameScene.class, markDeepLink(GameHandler.topicGameBundle(pathKeys[2], null, null)));
-                            }
-                            break;
-                        }
-                    }
-                }
+                // canOpen lets only "pvp" links with a topic through. This goes straight to the
+                // router instead of through navigateTo, so the stack is never cleared.
+                router.displayScene(GameScene.class, markDeepLink(GameHandler.topicGameBundle(pathKeys[2], null, null)));
 
                 break;
             }
@@ -392,6 +391,55 @@
 
     }
 
+    /**
+     * Tells whether dispatchUri has something to open for this key and these path segments. Every
+     * key handled there has to be listed here as well, otherwise its links are turned down. The
+     * first element of pathKeys is the empty string before the leading "/", so a link with one
+     * segment has a length of 2.
+     */
+    private boolean canOpen(String dispatchKey, String[] pathKeys) {
+
+        switch (dispatchKey) {
+            case "start":
+            case "home":
+            case "store":
+            case "solvotec":
+            case "topics":
+            case "games_challenge":
+            case "notifications":
+            case "tv":
+                // These open without any path segment.
+                return true;
+
+            case "players":
+            case "profiles":
+            case "stories":
+            case "games_completed":
+            case "chat":
+                // These need the id of what they open.
+                return pathKeys.length > 1;
+
+            case "stream":
+            case "streams":
+                // A known section, followed by the id of the post.
+                return pathKeys.length > 2
+                        && Arrays.asList("likes", "events", "comments").contains(pathKeys[1]);
+
+            case "game":
+                // "pvp" is the only kind of game a link can start, and it needs a topic.
+                return pathKeys.length > 2 && pathKeys[1].equals("pvp");
+
+            case "send_game_challenge":
+                return pathKeys.length > 2;
+
+            case "player_online":
+                return pathKeys.length > 5;
+
+            default:
+                return false;
+        }
+    }
+
     private void openChat(String conversationJID) {
 
         router.displayChat(conversationJID, false);
@@ -434,8 +482,8 @@
     private void handleStoriesUri(Uri uri, String[] pathKeys) {
 
         try {
-            // Failures are caught here, so a "stories" link with no id is logged and resumes the
-            // app start without reaching routeUri's handler.
+            // canOpen has already turned down links with no id. Any other failure is caught here,
+            // so it is logged and resumes the app start without reaching routeUri's handler.
             navigateTo(CommentsScene.class, markDeepLink(CommentsHandler.createArguments(pathKeys[1], null)));
         }catch (Exception e){
             Log.e(tag, "stories Unhandled uri: " + uri);
